Any field this message does not recognise is thrown away when it is read. That includes fields that a newer server or client may add. If a message is decoded and then encoded again, for example when it is handed on or parcelled, those fields silently disappear and the receiver gets less than was sent. Decoding and re-encoding should keep unrecognised fields and write them back unchanged after the known ones, and the serialized size should count them. There should also be a public `discardUnknownFields()` method for callers who want only the known fields in later output.

The catch-all branch at the end of mergeFrom is the problem. Any tag other than 10, 18, 26, 34, 40, 48 or 56 goes to `in.skipField(tag)`, and the comment there says it outright: unknown fields are skipped and not kept. Nothing records them, so writeTo and computeSerializedSize only know about the seven declared fields. A decode followed by an encode is lossy whenever the input carries a field this class has not been taught about.

This matters more than it might seem. The class is a Parcelable through its CREATOR, and the creator probably moves instances across process boundaries by serialising them. So even a plain hand-off inside the app can drop data. Elsewhere in the program a wrapper builds one of these as its payload, which probably means the message is nested inside another one and re-encoded with it. A field added later on the producing side would vanish the moment it passes through this code, with no error anywhere.

The aim is to keep each unrecognised field exactly as it arrived, tag and body, and to emit it again on output. I will keep each field as a tag plus the raw bytes that followed the tag. In mergeFrom, after readTag has returned the tag, I note `in.getPosition()`. Then I let `skipField` advance past the field, note the position again, and copy that span with `in.getData(start, end - start)`. These are methods of the same input buffer class the file already reads from. skipField already knows how to cross every wire type, including a whole group, so I do not have to decode anything myself. On output, `writeRawVarint32(tag)` followed by `writeRawBytes(bytes)` reproduces the original encoding byte for byte. `computeRawVarint32Size(tag) + bytes.length` gives its size.

Another approach would be one growing byte array holding every unknown field back to back. That loses the tag boundaries, and it forces awkward copying on each append. A second approach would be to decode unknown fields into typed values, but that cannot be done safely without knowing their types, and it would not reproduce the bytes exactly. A small private holder class with `tag` and `bytes`, kept in a list, is the simplest form that writes back faithfully. The holder also gives writeTo and computeSerializedSize one shared place that knows how to emit and measure a field. That keeps the two methods in step, the same way the file already pairs each `writeBool` with a `computeBoolSize`.

The list starts out null and is created on the first unknown field. A message with no unknown fields, which is every message today, then costs one extra null field and nothing more. writeTo and computeSerializedSize test for null before looping. The constructor sets it to null explicitly, to match how it resets every other field.

The end-group case needs care. When skipField returns false the tag was an end-group marker, and the loop breaks as it does now. That tag belongs to an enclosing group, not to this message, so it must not be stored. I take the start position before calling skipField, but I only build and add the holder after skipField returns true. So nothing is recorded on the break path. A start-group tag, by contrast, is skipped through to its matching end, and the copied span then includes the group body and its end tag. Writing the start tag back followed by those bytes rebuilds the whole group.

Ordering matters too. The unknown fields are written after all known fields, in the order they were read. Protobuf readers accept fields in any order, so a reader of this message sees the same values. The known fields keep their present order and their present conditions. Submessages are still written only when non-null, active and pinned only when true, and visible only when false. So for any input without unknown fields the output is identical to today's.

Repeated merges add to the list rather than replacing it. That matches how mergeFrom already treats submessages, which are merged into when they are already present. Merging two inputs that each carry an unknown field therefore keeps both, which is what protobuf merge semantics say.

One odd case is a known field number arriving with the wrong wire type. An example is field 5 sent as length-delimited, which gives tag 42 instead of 40. It falls into the else branch today and will now be kept and written back as it came, next to whatever `active` writes. That is faithful to the input and is what other protobuf runtimes do with such a field. A later decode by this class will again treat it as unknown rather than misread it.

Some callers will want a clean message, for instance before logging or comparing bytes. For them I add a public `discardUnknownFields()` that sets the list back to null. The serialized size will follow on its own. The base class probably recomputes through computeSerializedSize whenever the size is asked for, and writeMessage asks each time a submessage is written. That still has to be checked against the base class, but nothing here caches a total of its own. The comments at the top of the file and in the else branch both state or imply that unknown fields are dropped, so both need rewording. The top comment will say that other tags are kept as raw bytes and written after the known fields. The imports need `java.util.ArrayList` and `java.util.List`.

Take the input 0x28 0x01 0x50 0x07 as an example. That is field 5 set to true, then tag 80, which is field 10 as a varint with value 7. Today mergeFrom sets `active` to true and skips tag 80. writeTo then emits 0x28 0x01, and computeSerializedSize returns 2. With the new code the same input also stores one holder, with tag 80 and bytes {0x07}. writeTo emits 0x28 0x01 0x50 0x07 and computeSerializedSize returns 2 + 1 + 1 = 4, the same as the input length.

A second example is the input 0x30 0x00, which is field 6 set to false. It gives `visible` false and the output 0x30 0x00 under both versions, because nothing unknown is present and the list stays null.

A test should do several things. It should round-trip a buffer holding an unknown varint, an unknown length-delimited field and an unknown group, and check that the bytes match the input apart from ordering after the known fields. It should check that computeSerializedSize equals the length of toByteArray. It should confirm that a message without unknown fields encodes exactly as before, including the case where visible is false. It should confirm that after `discardUnknownFields()` the output holds only known fields. Finally, it should parse this message nested in a group and check that the end-group tag ends parsing without being stored.

@@ -2,7 +2,8 @@
  * Encodes and decodes a protobuf-nano message with four optional submessages and three booleans.
  * Each field is written only when it differs from its default: submessages when non-null, active
  * and pinned when true, and visible when false. computeSerializedSize applies the same tests as
- * writeTo, and mergeFrom fills the fields back in from tags 10 through 56.
+ * writeTo, and mergeFrom fills the fields back in from tags 10 through 56. Fields with any other
+ * tag are kept as raw bytes and written after the known ones, so re-encoding does not drop them.
  */
 package ads.api.proto.message;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
@@ -32,6 +35,43 @@
      */
     public boolean visible;
     public boolean pinned;
+
+    /**
+     * Fields read by mergeFrom that this class does not know, in the order they arrived. They are
+     * written back after the known fields, so a message passed through this class keeps them.
+     * Null until the first unknown field is read.
+     */
+    private List<UnknownField> unknownFields;
+
+    /**
+     * One field read by mergeFrom without a matching tag: the tag as read and the bytes that
+     * followed it, up to the start of the next tag.
+     */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+
+        void writeTo(CodedOutputByteBufferNano out) throws IOException {
+            out.writeRawVarint32(tag);
+            out.writeRawBytes(bytes);
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + bytes.length;
+        }
+    }
+
+    /**
+     * Drops every unknown field read so far, so later output holds only the known fields.
+     */
+    public void discardUnknownFields() {
+        unknownFields = null;
+    }
 
     public ConfigOptions() {
         super();
@@ -42,6 +82,7 @@
         this.active = false;
         this.visible = true;
         this.pinned = false;
+        this.unknownFields = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
     }
@@ -68,6 +109,11 @@
         }
         if (pinned) {
             out.writeBool(7, pinned);
+        }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                field.writeTo(out);
+            }
         }
     }
 
@@ -107,10 +153,17 @@
             } else if (tag == 56) {
                 pinned = in.readBool();
             } else {
-                // Unknown fields are skipped and not kept; an end-group tag stops the read.
+                // Unknown fields are kept with their tag and raw bytes so writeTo can emit them
+                // again; an end-group tag stops the read and is not kept.
+                int start = in.getPosition();
                 if (!in.skipField(tag)) {
                     break;
                 }
+                int end = in.getPosition();
+                if (unknownFields == null) {
+                    unknownFields = new ArrayList<UnknownField>();
+                }
+                unknownFields.add(new UnknownField(tag, in.getData(start, end - start)));
             }
         }
         return this;
@@ -140,6 +193,11 @@
         if (pinned) {
             total += CodedOutputByteBufferNano.computeBoolSize(7, pinned);
         }
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) {
+                total += field.computeSize();
+            }
+        }
         return total;
     }
 }
